When a calendar page is set up, its date handling is hard to follow. One stored calendar first stands for the current time and is later overwritten with the minimum date, its maximum-date twin is set to the current time for no purpose, and the clock is read again for today's entry. Around midnight, the displayed month and the entry marked as today can therefore disagree. Make the set-up readable, with "today" read once and used for both. Year ranges, including the 1900 and 2100 defaults when no limit is set, must stay as they are.

The set-up code in setData leans on two fields, calendarMinimumDate and calendarMaximumDate, whose names do not match what they hold for most of the method. Both are created with Calendar.getInstance() and then given System.currentTimeMillis(), which is redundant because a fresh instance already carries the current time. The minimum one then supplies counter and year, so the month on screen comes out of something called a minimum date. Only further down, and only if minDate is non-zero, does it take the value its name promises.

The maximum one is odder still. Its initial current time is never used in the year-range code: when maxDate is zero the code assigns 2100 without consulting it, and otherwise its time is replaced first. The two if/else blocks are also the same logic written twice, differing only in the limit and the default year.

There is a small real consequence besides readability. setCurrentDate calls Calendar.getInstance() again to format today's entry, so the month and the entry come from different moments. Suppose set-up starts in the last millisecond of 31 January 2023 and setCurrentDate runs just after midnight. Under the present lines counter is 0 and year is 2023, yet the entry is "01-02-2023", a February date for a January grid. With a single reading passed along, counter is still 0 and the entry is "31-01-2023". The page may be a moment out of date, but it agrees with itself.

So I take one local Calendar named today at the top, read the month and year from it, and hand it to setCurrentDate as a parameter. A local is better than a renamed field because the value only matters while a page is being set up, and a field would invite the same reuse again. The two calendar fields are private and serve only this set-up, so they can go. I considered java.time, which would read more neatly, but whether it is usable depends on the app's minimum Android version or on desugaring, and that would have to be checked first. Calendar is already in use here and is enough.

For the limits I use one small helper, yearOf, which takes a timestamp and a default year. It returns the default when the timestamp is zero and otherwise the year of that timestamp in the default calendar and time zone, just as the present branches do. I keep the comparison as equality with zero, not a test for positive values, because a limit before 1970 is a negative timestamp and must go on counting as a real limit.

Take minDate as 1592222400000, noon UTC on 15 June 2020, and maxDate as zero. The present lines set minYear to 2020 and maxYear to 2100, and the inclusive loop adds 81 year strings. The new lines give the same 2020, 2100 and 81. With both limits at zero, both versions give 1900 and 2100, hence 201 strings.

The present branches also call setNextPreviousButton, once for each limit that is set. Its body is empty, so nothing observable hangs on the count, but it looks like a hook meant for when limits exist. I keep it and call it once, after both years are known, if either limit is non-zero. That is also the more sensible point for it, since today the first call happens before maxYear has been worked out for this page.

The formatting in setCurrentDate stays inside its try block with the same dd-MM-yyyy pattern, and only the source of the date changes. A test should pin the year range for no limits, a minimum only, a maximum only, both, and a negative minimum. It should also check that today's entry falls in the month given by counter and year. Forcing the midnight case would need a controllable clock, which I do not think is worth adding for this.

@@ -42,8 +42,6 @@
     private ItemRowCalenderContainerBinding binding;
     private List<String> listMonths;
     private LinearLayoutManager linearLayoutManager;
-    private Calendar calendarMinimumDate;
-    private Calendar calendarMaximumDate;
     private int counter = 0;
     private int year = 2017;
     private int minYear;
@@ -98,18 +96,16 @@
 
         years = new ArrayList<>();
         listMonths = Arrays.asList(context.getResources().getStringArray(R.array.months));
-        calendarMinimumDate = Calendar.getInstance();
-        calendarMinimumDate.setTimeInMillis(System.currentTimeMillis());
-        calendarMaximumDate = Calendar.getInstance();
-        calendarMaximumDate.setTimeInMillis(System.currentTimeMillis());
+        // Read once, so the displayed month and today's entry always agree.
+        Calendar today = Calendar.getInstance();
         // The CustomCalenderAdapter below receives this list before setCurrentDate adds today's
         // entry to it.
         selectedDates = new ArrayList<>();
 
 
         // Calendar.MONTH is zero-based, so January yields counter 0.
-        counter = calendarMinimumDate.get(Calendar.MONTH);
-        year = calendarMinimumDate.get(Calendar.YEAR);
+        counter = today.get(Calendar.MONTH);
+        year = today.get(Calendar.YEAR);
 
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
@@ -134,28 +130,17 @@
         WeekDayAdapter daysAdapter = new WeekDayAdapter(context, days);
         binding.rvDays.setAdapter(daysAdapter);
 
-        // Zero means no lower bound; a minDate in some year Y gives minYear Y instead of 1900.
-        if (minDate == 0)
-            minYear = 1900;
-        else {
-            calendarMinimumDate.setTimeInMillis(minDate);
-            minYear = calendarMinimumDate.get(Calendar.YEAR);
+        // Zero means no bound; a minDate in some year Y gives minYear Y instead of 1900.
+        minYear = yearOf(minDate, 1900);
+        maxYear = yearOf(maxDate, 2100);
+        if (minDate != 0 || maxDate != 0)
             setNextPreviousButton();
-        }
-
-        if (maxDate == 0)
-            maxYear = 2100;
-        else {
-            calendarMaximumDate.setTimeInMillis(maxDate);
-            maxYear = calendarMaximumDate.get(Calendar.YEAR);
-            setNextPreviousButton();
-        }
 
         // Inclusive range, so the defaults produce 201 year strings.
         for (int i = minYear; i <= maxYear; i++)
             years.add(String.valueOf(i));
 
-        setCurrentDate();
+        setCurrentDate(today);
     }
 
     private void updateCalendar() {
@@ -163,11 +148,11 @@
         binding.rvCalendar.setAdapter(adapter);
     }
 
-    private void setCurrentDate() {
+    private void setCurrentDate(Calendar today) {
         try {
             // Produces a two-digit day, two-digit month and four-digit year joined by hyphens.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = Calendar.getInstance().getTime();
+            Date date = today.getTime();
             String strCurrentDate = sdf.format(date);
 
             SelectedDate model = new SelectedDate();
@@ -206,6 +191,18 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Returns the year of the given timestamp, or defaultYear when the timestamp is zero (not set).
+     */
+    private int yearOf(long timeInMillis, int defaultYear) {
+        if (timeInMillis == 0)
+            return defaultYear;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private void setNextPreviousButton() {
     }
 }
